The scan screen gives the user no way to help the camera when a QR code is blurred or badly exposed. The scan area only shows the preview, so tapping on the code does nothing, and the user has to move the phone until the picture sharpens. A tap on the scan area should make the camera refocus and adjust exposure at that spot, with a brief ring showing where. The camera should return to its normal behaviour shortly afterwards. Taps before the camera is ready, or where it cannot do this, should have no effect.

The scan area is a `ClipLayout` whose modifier sets a height and a width and nothing else, so this screen attaches no gesture to it. The bound `Camera` is already kept in state, and the comment above the bind says it is there so that the flash toggle can reach the torch. The same object also exposes focus and metering through `cameraControl`, but the screen offers no route to it. Everything then depends on the camera's own autofocus choosing the code over the background, which is not guaranteed for a small label held close to the lens.

I want a tap to start one focus and metering action at the touched point. I ask for autofocus and auto-exposure, because an overexposed label can be as hard to read as a blurred one. I leave white balance out, since the colour cast should matter little to a QR reader. Pinch-to-zoom would use the same camera state, but it solves a different problem, namely codes that are far away.

The main difficulty is coordinates. `PreviewView.meteringPointFactory` expects pixels in the preview view, which fills the whole screen area, while a tap detector on the scan area reports positions relative to that area. The scan area does not start at the top of the preview, because it sits in a column below the top bar. Passing the raw tap on would make the camera focus higher up than the finger, by the full height of whatever lies above.

I therefore record the scan area's top-left corner with `onGloballyPositioned` and `positionInParent()`, and add it to each tap. This relies on the column filling the same box as the preview, so that a position in the column is also a position in the preview. It also relies on `ClipLayout` applying the modifier it receives to its outermost layout, which is probably so, given that it already receives its size that way. That is worth confirming when the screen is tried on a device.

The alternative is to listen for taps on the outer box, where the coordinates would already match the preview. I reject it because a tap on an empty part of the details panel would then refocus the camera on something hidden behind that panel. Limiting the detector to the scan area keeps the gesture where the user is aiming. The dimmed margin around the clear window still belongs to the scan area, so a tap there works as well, which I consider harmless.

Take a screen 360 dp wide. `heightQr` is 252, so the scan area is 294 dp tall, which is 882 px at a density of 3. Suppose the area starts 168 px below the top of the preview and the user taps at (540, 300) within it. Under the present lines this screen does nothing with that tap. Under the new lines `position` becomes (540, 468), the metering point is created from those values, and the ring is centred on the same point.

The second case is a tap that arrives before binding finishes. `camera` is still null then, so the check with `isFocusMeteringSupported` does not yield true, and neither the focus request nor the ring happens. The tap is simply dropped and not queued. A stored tap that fired later would probably refer to a spot the user has already moved away from.

The same check covers a camera that supports neither focus nor exposure regions. Calling `startFocusAndMetering` there would only produce a failed future that nobody reads, while a ring would suggest that something had happened. By asking first and setting `focusTap` only inside that branch, I tie the ring to a request that is really sent. A fixed-focus camera that can still meter exposure passes the check, and the ring is fair there too, because the tap does change the picture.

The action must not hold forever. Once the user moves to the next parcel, a focus distance locked for the previous one would make scanning worse than before. I set the auto-cancel duration to 3 seconds, after which CameraX goes back to continuous focus and exposure. The library has a default duration of its own, but I prefer to state the value here, because it is a decision about how people scan and the next reader should find it in the code.

The ring stays for 1000 milliseconds, controlled by a `LaunchedEffect` keyed on the tap. Keying on a plain `Offset` would have a small flaw. Two taps at exactly the same pixel are equal, so the state would not change and the ring would vanish on the first tap's schedule. `FocusTap` is an ordinary class compared by identity, so every accepted tap is a new key. If a second tap lands 800 ms after the first, the first wait is cancelled and the ring disappears 1800 ms after the first tap instead of 1000 ms.

The ring is drawn as the last child of the box, above the scan area's dimming and not beneath it. Its `Canvas` has the full size of the box, so the stored position can be used as the circle's centre without another conversion. The canvas carries no pointer input, so it does not block touches meant for the controls below it. Near the lower edge of the scan area the ring can overlap the details panel for a moment, and I accept that.

The `pointerInput` block is keyed on `Unit`, so it keeps the handler from the first composition. That is safe because the handler reads `camera` and `scanAreaOffset` through remembered state, and therefore sees the current values at the moment of each tap. Restarting the detector whenever the camera state changes would gain nothing and could interrupt a gesture in progress. The area's offset is read only when a tap is handled, so storing it should cause no extra recomposition of the screen.

Two comments need to follow the behaviour. The file header describes what the camera state is used for, and it should mention the tap. The note above the bind says that taps before binding only flip the flag, which becomes ambiguous once there are two kinds of tap, so it has to tell flash taps and scan-area taps apart. Neither composable's signature changes, so callers need no adjustment. All they gain is a scan area that responds to taps.

A UI test with a fake camera should pin down the offset first: a tap at a known place in the scan area must yield a point shifted by the area's position, not the raw value. It should also check that no ring appears while the camera is null or when metering is unsupported. With the test clock, it can confirm that the ring is gone after 1000 ms and that a second tap at the same pixel starts the wait again. The optical result itself still has to be checked on a device.

@@ -4,16 +4,20 @@
  * screen composes the camera part only while its flag is true. On entry, it also asks the view
  * model for QR details. A launched effect binds the camera after composition. A dispose hook
  * clears the analyzer and unbinds through a lambda that the binding step stores. The flash toggle
- * reaches the torch through camera state that the bind fills in.
+ * reaches the torch through camera state that the bind fills in. A tap on the scan area uses the
+ * same state to refocus the camera at that point, and a ring marks the point for a moment.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.los_order_tracking.presentation.scan_orders
 
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,7 +32,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -37,6 +46,20 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import deliveryapp.talbebex.`in`.deliveryapp.utils.QRCodeAnalyzer
 import deliveryapp.talbebex.`in`.deliveryapp.utils.logDataToFirebaseCrash
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
+
+// How long a tapped focus point is held before the camera returns to continuous focus.
+private const val FOCUS_HOLD_SECONDS = 3L
+
+// How long the ring stays on screen after the latest tap.
+private const val FOCUS_RING_MILLIS = 1000L
+
+/**
+ * One accepted tap, in preview coordinates. This is deliberately not a data class: two taps on the
+ * same pixel must count as different, so that the second one restarts the ring's wait.
+ */
+private class FocusTap(val position: Offset)
 
 /**
  * When state turns false, CameraPreviewScreen leaves composition and its dispose hook releases the
@@ -102,6 +125,38 @@
     // This is null until the binding effect stores its lambda, so a dispose that comes before
     // binding only clears the analyzer.
     val unbindCamera = remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Top-left corner of the scan area inside the full-screen preview. Taps are reported relative
+    // to the scan area, while the metering point and the ring use preview coordinates.
+    var scanAreaOffset by remember { mutableStateOf(Offset.Zero) }
+    // The latest accepted tap, or null while no ring is shown.
+    var focusTap by remember { mutableStateOf<FocusTap?>(null) }
+
+    // Does nothing until the bind has filled in the camera. The ring is shown only when the camera
+    // can meter at the point, so it never marks a request that was not sent.
+    val focusOnScanArea: (Offset) -> Unit = { tapInScanArea ->
+        val position = scanAreaOffset + tapInScanArea
+        val meteringPoint =
+            cameraPreviewView.meteringPointFactory.createPoint(position.x, position.y)
+        val focusAction = FocusMeteringAction.Builder(
+            meteringPoint,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        if (camera?.cameraInfo?.isFocusMeteringSupported(focusAction) == true) {
+            camera?.cameraControl?.startFocusAndMetering(focusAction)
+            focusTap = FocusTap(position)
+        }
+    }
+
+    // A new tap cancels the running wait and starts another, so the ring stays for its full time
+    // after the latest tap.
+    LaunchedEffect(focusTap) {
+        if (focusTap != null) {
+            delay(FOCUS_RING_MILLIS)
+            focusTap = null
+        }
+    }
 
     // The analyzer is cleared first so no more frames reach the callback. The lambda is then set
     // to null so it cannot run a second time.
@@ -141,7 +196,15 @@
             ClipLayout(
                 modifier = Modifier
                     .height(heightQr.dp + 42.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // The column fills the same box as the preview, so a position in the column is
+                    // also a position in the preview.
+                    .onGloballyPositioned { coordinates ->
+                        scanAreaOffset = coordinates.positionInParent()
+                    }
+                    .pointerInput(Unit) {
+                        detectTapGestures(onTap = focusOnScanArea)
+                    },
                 clipWidth = widthQr.dp,
                 clipHeight = heightQr.dp,
                 32.dp,
@@ -155,6 +218,18 @@
                     .background(Color.Black.copy(alpha = 0.8f)), viewModel
             )
         }
+        // Drawn last, so the ring is above the dimmed part of the scan area. The canvas takes no
+        // pointer input, so touches still reach the controls below it.
+        focusTap?.let { tap ->
+            Canvas(modifier = Modifier.fillMaxSize()) {
+                drawCircle(
+                    color = Color.White,
+                    radius = 28.dp.toPx(),
+                    center = tap.position,
+                    style = Stroke(width = 2.dp.toPx())
+                )
+            }
+        }
     }
 
     // Keyed on a constant, so binding runs once per entry into composition, not on recomposition.
@@ -167,8 +242,9 @@
         // This captures the provider and unbinds only these two use cases, not every binding on
         // it.
         unbindCamera.value = { cameraProvider.unbind(previewUseCase, cameraAnalysisUseCase) }
-        // Kept in state so the flash toggle can reach the torch; it stays null until this bind
-        // finishes, and taps before then only flip the flag.
+        // Kept in state so the flash toggle can reach the torch and a tap on the scan area can
+        // refocus. It stays null until this bind finishes; before then, flash taps only flip the
+        // flag and scan area taps do nothing.
         camera = cameraProvider.bindToLifecycle(
             lifecycleOwner, cameraSelector, previewUseCase, cameraAnalysisUseCase
         )
